For tExtractDelimitedFields, output columns copied straight from other input columns can land in the connection dataset when they sit at or after the delimited field's position, so lineage wrongly treats them as parsed from that field. Leave such pass-through columns out.

The connection dataset is meant to represent what comes out of the delimited field. Today the converter finds the position of the FIELD column among the input columns and takes every output column from that position to the end. That only works when all pass-through columns come before that position in the output. Any input column that follows FIELD and reappears in the output at or after that position is swept in as if it had been split out of the text, although the input dataset is already connected to the output dataset on its own.

With FIELD set to "line", input columns line, id and output columns id, name, city, the position is 0, so the connection dataset gets id, name and city. The new lines collect "id" as the name of another input column and skip it, leaving name and city. With input id, line and the same output, the position is 1 and both versions give name and city, so the common layout is unaffected.

I keep the starting position and add a name check on top of it. Choosing columns by name alone would also pull in output columns that sit before that position, which is a wider change than this need calls for. The names come from the loop that already walks the input columns, which therefore has to run to the end instead of stopping at FIELD. For the position, that matters only if two input columns share the FIELD name, which a schema should not allow. FIELD itself is not collected, so an output column with that name is still taken as before. The comparison stays exact and case-sensitive.

If no input column matches FIELD, the position stays 0, but output columns named like an input column are now left out there too. If every candidate is passed through, the list is empty, which an index past the output's size can already produce. Tests should pin both layouts, an output that repeats FIELD, and the unmatched case. It is worth checking that the dataset connection helper pairs features by name, as it probably does.

@@ -2,7 +2,8 @@
  * Builds the output dataset from "FLOW" metadata and the input dataset from the node's input
  * metadata, then maps input to output. Next it maps a connection dataset to the output; that
  * dataset holds the output columns starting at the position the FIELD column has among the input
- * columns. Finally it registers a trace package with the shared JSONPostProcessor, so lineage from
+ * columns, except those named like another input column. Finally it registers a trace package with
+ * the shared JSONPostProcessor, so lineage from
  * the FIELD input feature is resolved after conversion rather than here.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
@@ -54,10 +55,13 @@
 
         connectedTransformation.addClassifierMap(TalendHelper.connectInputOutputDatasets(inputDataSet, outputDataSet));
 
-        // "connection_dataset": output columns starting at the position of the entry point field
+        // "connection_dataset": output columns starting at the position of the entry point field,
+        // without those passed through from other input columns
         List<IColumn> columns = new ArrayList<>();
-        // If no input column is named FIELD, the index stays 0 and all output columns go into the
-        // connection dataset.
+        // Names of all input columns other than FIELD.
+        List<String> passThroughNames = new ArrayList<>();
+        // If no input column is named FIELD, the index stays 0 and the whole output list is
+        // considered for the connection dataset.
         int entryPointIndex = 0;
         for (int i=0; i<input.getColumns().size(); i++)
         {
@@ -65,17 +69,23 @@
             if(col.getName().equals(entryPoint))
             {
                 entryPointIndex = i;
-                break;
+            }
+            else
+            {
+                passThroughNames.add(col.getName());
             }
         }
 
         // The position found among input columns is applied to the output list. For example, FIELD
-        // at input index 2 takes output columns 2 onward; an index past the output's size gives an
-        // empty list.
+        // at input index 2 considers output columns 2 onward; an index past the output's size gives
+        // an empty list. Columns named like another input column are not extracted from FIELD.
         for (int i=entryPointIndex; i < output.getColumns().size(); i++)
         {
             IColumn col = output.getColumns().get(i);
-            columns.add(col);
+            if(!passThroughNames.contains(col.getName()))
+            {
+                columns.add(col);
+            }
         }
 
         MIRConnectionDataSet connectionDataSet = (MIRConnectionDataSet) convertToDataSetStatic(mirDiModel, false, columns, new MIRConnectionDataSet());
